The baby management list always shows every baby it is given, so a user who follows many babies has to scroll and read each nickname to find one. The list should be able to narrow itself to the babies whose nickname contains a typed text, ignoring letter case and blanks around the text, with the matched part standing out in the name. A blank text brings everyone back. Babies added or renamed while the list is narrowed should be picked up on the next refresh. With no text given, everything looks and behaves as it does today.

The adapter has one list, babies, and uses it for everything. getCount returns its size, getItem and getView read it by position, and the divider test compares the position with its last index. There is no notion of a row set that differs from the data set, so the only way to show fewer babies today is for the owner of the list to take entries out of it.

That is a poor way to search. The field comment says the list is held by reference, so removing entries for display also removes them from the owner's data, and someone then has to remember what to put back. The activity builds one adapter for the user's own babies and one for followed babies, each over its own list, so it would have to do that bookkeeping twice. The adapter knows which field the row displays and where each row comes from, so the narrowing belongs here.

I split the two roles. babies stays the full list, and a second reference, shownBabies, says which babies have a row. While no text is set, shownBabies is the very same object as babies, not a copy. That matters because the owner can change its list after construction, and getCount sees that change at once today. A copy made in the constructor would quietly break this, while sharing the reference keeps it exactly as it is.

Once a text is set, shownBabies becomes a fresh list with the matches only, in the order of babies. Every positional read has to move to it together: the count, the item, the baby bound in getView and the divider test. Missing one of them would be a real bug. If the count used the matches but the bind still used babies, the right number of rows would appear with the wrong babies in them.

Take nicknames Lily, Tom and Lila. Under the present lines getCount gives 3, getItem(1) gives Tom, rows 0 and 1 show the divider and row 2 hides it. With the text " li " set, the blanks are trimmed, Lily matches at index 0, Tom matches nowhere and Lila matches at index 0. getCount gives 2, getItem(1) gives Lila, row 0 shows the divider and row 1 hides it. With a null or blank text the values are those of today again.

The click handler needs no work of its own. It is replaced on each bind and captures the baby of that position, and that baby now comes from shownBabies. Tapping the second row in the example therefore acts on Lila and not on Tom, also when the row view is a recycled one.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, and here it would walk a list that is held by reference and that the owner may change on the UI thread in the meantime. Avoiding that would take a locked or copied snapshot. A list of babies in one account is probably short, so a plain pass on the UI thread is cheap enough and has no such race.

The matches must not go stale. If a baby is added or renamed while a text is set, the owner's natural signal is notifyDataSetChanged, so I recompute there, before the observers are told. Setting the text then only has to store it and call the same method, which leaves a single place where shownBabies is assigned after construction. One limit follows: while a text is set, a change to the list without a notification does not appear. ListView already expects that notification for any change, so I accept this.

For the comparison, the obvious approach is to lower-case both strings and call indexOf. I avoid it because I also need the position for marking the match, and lower-casing can change the length. The nickname "İpek" has 4 characters, but in most locales its lower-case form has 5. Searching that form for "pek" gives index 2 where the real one is 1, and a span from 2 to 5 runs past the end of the 4-character name. regionMatches with the ignore-case flag compares in place, so the index always belongs to the nickname itself.

The loop runs while the start index is at most the nickname's length minus the text's length. For Tom and "li" that means starts 0 and 1, which covers "To" and "om". When the text is longer than the nickname the bound is negative, the loop body never runs and the result is -1, so no separate length test is needed.

Marking the match is what makes a narrowed list easy to read, since a hit in the middle of a longer nickname is otherwise hard to spot. I use a bold StyleSpan over the first occurrence. A coloured span would need a colour resource to be chosen and kept in step with the theme, whereas bold needs nothing outside this class. With no text set, the nickname goes to the TextView unchanged, and because setText replaces the whole content, a recycled row does not keep an old span.

A baby without a nickname needs a decision, because the present bind hands whatever getNickname returns straight to setText, and a null simply shows as empty. I treat a missing nickname as never matching: such a baby disappears while a text is set and comes back afterwards, and the bind still passes the null through. I also take getNickname to return a String, which is probably so given how it is used, but it has to be checked when compiling.

Some comments go out of date with this. The one on babies says that getCount reads its size directly, which holds afterwards only when no text is set, and the divider comment speaks of three babies where it should speak of three rows. The constructor keeps its signature, so the two places that build the adapter with modes 1 and 2 compile and get the same rows as now. The screen still has to offer an input field and pass its text on, and that is separate work in the activity.

Tests should pin down the Lily, Tom and Lila case for count, items and divider visibility, and that null, an empty text and a text of blanks all restore the full list. They should add a matching baby to the source list while a text is set, notify, and expect the new row; and add one with no text set and expect getCount to follow at once. A null nickname and the "İpek" case with a check of the span bounds, 1 to 4, cover the rest.

@@ -3,11 +3,18 @@
  * edit_info label and open the user's baby information page. MODE_FOLLOW rows use the set label
  * and start BabyFollowActivity with the tapped baby. Each row shows the avatar, the nickname and
  * an age text derived from the birthday and the current time, and the last row hides its divider.
+ * The rows can be narrowed to the babies whose nickname contains a keyword, which is then shown
+ * in bold within the nickname.
  */
 package com.velmefen.baby.user.ui.my.baby;
 
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +41,19 @@
 public class BabyManagementAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference and must be non-null, since getCount reads its size directly.
+	 * All babies of this list, with or without a row. Held by reference and must be non-null,
+	 * since its size and entries are read without a check.
 	 */
 	private List<BabyInfoDO> babies;
+	/**
+	 * The babies that have a row. This is the babies list itself while no keyword is set, so
+	 * changes made by its owner stay visible, and a separate list of the matches otherwise.
+	 */
+	private List<BabyInfoDO> shownBabies;
+	/**
+	 * Trimmed text that a nickname must contain to get a row, or null to show every baby.
+	 */
+	private String keyword;
 	Context context;
 	/**
 	 * Either MODE_MY or MODE_FOLLOW; any other value gives the set label and rows that do nothing
@@ -49,15 +67,16 @@
 	BabyManagementAdapter(Context context,List<BabyInfoDO> babies,int mode) {
 		this.context = context;
 		this.babies = babies;
+		this.shownBabies = babies;
 		this.mode = mode;
 	}
 	@Override
 	public int getCount() {
-		return babies.size();
+		return shownBabies.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return babies.get(position);
+		return shownBabies.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,18 +94,18 @@
 			convertView.setTag(holder);
 		}
 
-		final BabyInfoDO bido = babies.get(position);
+		final BabyInfoDO bido = shownBabies.get(position);
 		
 		ImageLoadParams params = new ImageLoadParams();
 		params.defaultholder = params.failholder=R.drawable.baby_default_headportrait;
 		// Avatar target is 30 dp in pixels, for example 90 at a density of 3.0.
 		params.width = params.height = (int) (DeviceUtils.getDensity(context)*30);
 		ImageLoader.getInstance().loadImageToViewWithParams(context, holder.avatarView, bido.getAvatar(), params, null);
-		holder.nameText.setText(bido.getNickname());
+		holder.nameText.setText(formatNickname(bido.getNickname()));
 		holder.birthdayText.setText(formatBirthday(bido.getBirthday()));
 		holder.setText.setText(mode==MODE_MY?R.string.edit_info:R.string.set);
-		// With three babies, positions 0 and 1 show the divider and position 2 hides it.
-		holder.dividerView.setVisibility(position==babies.size()-1?View.GONE:View.VISIBLE);
+		// With three rows shown, positions 0 and 1 show the divider and position 2 hides it.
+		holder.dividerView.setVisibility(position==shownBabies.size()-1?View.GONE:View.VISIBLE);
 		
 		// The listener is replaced on each bind and captures this position's baby, so recycled
 		// rows open the right one.
@@ -113,6 +132,67 @@
 	}
 	
 	/**
+	 * Shows only the babies whose nickname contains the text, ignoring case and blanks around the
+	 * text. A null or blank text shows every baby again. Must be called on the UI thread.
+	 */
+	public void filterByNickname(String text) {
+		String trimmed = text==null?null:text.trim();
+		keyword = TextUtils.isEmpty(trimmed)?null:trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matching babies anew first, so babies added, removed or renamed by the owner of
+	 * the list are taken into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownBabies = keyword==null?babies:findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BabyInfoDO> findMatches() {
+		List<BabyInfoDO> matches = new ArrayList<BabyInfoDO>();
+		for(BabyInfoDO baby : babies){
+			if(indexOfKeyword(baby.getNickname())>=0){
+				matches.add(baby);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the nickname, or -1 if it does not, if no keyword
+	 * is set or if the baby has no nickname.
+	 */
+	private int indexOfKeyword(String nickname) {
+		if(keyword==null || nickname==null){
+			return -1;
+		}
+		// Compares in place, since lower-casing may change the length and shift the index.
+		for(int i=0;i<=nickname.length()-keyword.length();i++){
+			if(nickname.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the matched part of the nickname in bold; without a match the nickname is unchanged.
+	 */
+	private CharSequence formatNickname(String nickname) {
+		int start = indexOfKeyword(nickname);
+		if(start<0){
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
 	 * 根据生日和当前时间生成宝宝年龄的显示文本
 	 */
 	private String formatBirthday(String birthday) {
